The test that adds a meter with a PIN says the meter is added only once its PIN has been entered and its serial has been read, but it checks only what the screen and the saved list show at the end. An app that saved the meter before the PIN was entered, or never read the serial, would still pass. The test should fail in both cases, and a failure about the serial should show what was said between the app and the meter.

The simulated meter in this test already behaves like a guarded device. Its write handler remembers in `pinTaken` whether the last PIN command was `pin.4321`, answers `enter pincode first` until then, and answers `serial` with `ser.SO-0000001` afterwards. The trouble is that this knowledge stays inside the lambda. The test types the PIN, clicks OK, checks the notice and compares `savedDevices()` with the meter's address, but it never asks the meter what happened on its side.

That leaves two gaps. Suppose the app saves the address as soon as the device is picked. By the time `savedDevices()` is read, the list holds that one address either way, so the present comparison passes. Suppose instead that the app accepts the PIN, shows the notice and saves the device without ever writing `serial`. The comparison passes again, because no assertion depends on the serial having been handed over.

To close both gaps I need the exchange to be readable from the test body. Reading `pinTaken` there would be the smallest step, but it only shows that the right PIN arrived, not that the serial was asked for afterwards. I prefer to move the meter's answering rules into a small nested class, `MeterTalk`, which stores each command with its reply. The lambda then only converts bytes to text and back, and the rules stay the same. With PIN 4321, `serial` sent first gets `enter pincode first`, `pin.1111` gets the same reply, `pin.4321` gets no reply, and a following `serial` gets `ser.SO-0000001`. The old handler gives exactly these answers too; the difference is that all four exchanges can now be inspected.

The new checks sit on both sides of the PIN entry. Once the PIN dialog is shown and before anything is typed, `savedDevices()` must be empty and `serialGiven()` must be false. After the notice and the existing address check, `serialGiven()` must be true. In the early-saving example, the first check compares an empty list with a list of one address and fails. In the example without a serial request, `serialGiven()` is still false at the end and the last check fails. Because it was false before the PIN was typed, a true result at the end can only come from what followed.

`serialGiven()` looks for the exact pair of `serial` and the full serial reply, not just for the command. An app may well try `serial` early and be refused, which is harmless and should not count as success. Both serial assertions use the transcript as their message, so a failure shows each command beside its answer.

The handler may be called from a different thread than the one running the test; that depends on the device simulation and is worth checking. I therefore synchronize `answer`, `transcript` and `serialGiven`, and `transcript` returns a copy, so building a failure message cannot collide with a write that is still arriving. I also rely on `savedDevices()` returning an empty list when nothing has been saved, which is probably so but should be confirmed when the test is run.

I keep all of this in the one existing walk through the screens. A second test method would probably start another app in the same process, and the meter support may hold on to state from the first one. I also leave out an assertion about a mistyped PIN: the handler defines the meter's answer to it, but nothing here settles what the app should then show, and I would rather not fix a guess in a test.

@@ -29,6 +29,34 @@
     fun end() = Screen.endProcess()
 
     /**
+     * The meter's side of the talk: it gives its serial only while the last PIN sent is its own.
+     * Each command is kept with its reply, in the order they came.
+     */
+    private class MeterTalk(private val pin: String, private val serial: String) {
+        private val exchanges = mutableListOf<Pair<String, String?>>()
+        private var pinTaken = false
+
+        @Synchronized
+        fun answer(command: String): String? {
+            if (command.startsWith("pin.")) pinTaken = command == "pin.$pin"
+            val reply = when {
+                !pinTaken -> "enter pincode first"
+                command == "serial" -> "ser.$serial"
+                else -> null
+            }
+            exchanges.add(command to reply)
+            return reply
+        }
+
+        @Synchronized
+        fun transcript(): List<Pair<String, String?>> = exchanges.toList()
+
+        /** Whether the serial was asked for and handed over; a refused request does not count. */
+        @Synchronized
+        fun serialGiven(): Boolean = exchanges.any { it.first == "serial" && it.second == "ser.$serial" }
+    }
+
+    /**
      * The PIN from the meter's screen is asked; the meter gives its serial only after that PIN,
      * and the serial is the one a new patient's program lists: the meter is kept and shown.
      */
@@ -37,12 +65,10 @@
         StandInDevice.phone()
         val uart = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
         val rx = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
-        var pinTaken = false
+        val talk = MeterTalk(pin = "4321", serial = "SO-0000001")
         val meter = StandInDevice("Satellite Online 01", "C0:5A:7E:11:00:01").value(uart, rx)
             .onWrite(uart, "6e400002-b5a3-f393-e0a9-e50e24dcca9e") { bytes ->
-                val command = String(bytes)
-                if (command.startsWith("pin.")) pinTaken = command == "pin.4321"
-                val reply = if (!pinTaken) "enter pincode first" else if (command == "serial") "ser.SO-0000001" else null
+                val reply = talk.answer(String(bytes))
                 listOfNotNull(reply?.let { rx to it.toByteArray() })
             }
             .advertise()
@@ -50,10 +76,14 @@
         a.findDevice("Satellite Online", "Satellite Online 01")
         Screen.click(a, "Модель (Satellite Online 01)")
         assertTrue(Screen.texts(a).toString(), a.shows("Введите PIN-код с экрана устройства"))
+        // Until the PIN is entered nothing is kept and the serial is not known.
+        assertEquals(emptyList<String>(), savedDevices())
+        assertTrue(talk.transcript().toString(), !talk.serialGiven())
         Screen.type(a, "4321")
         Screen.click(a, "OK")
         assertTrue(Screen.texts(a).toString(), a.shows("Устройство Satellite Online добавлено"))
         assertEquals(listOf(meter.address), savedDevices())
+        assertTrue(talk.transcript().toString(), talk.serialGiven())
         Screen.click(a, "Закрыть")
         assertTrue(Screen.texts(a).toString(), Screen.waitFor(a) { "Устройство Satellite Online добавлено" !in it }.contains("Модель (Satellite Online 01)"))
     }
